The state of a check-in day that the input says nothing about is spelled out twice in CheckinToday: once where a partial input is decoded and once for a day created with no arguments. Only a comment says the two agree. The home data compares against that default day when encoding, so a change to one copy alone would quietly make the two disagree. Keep a single source for these defaults, and make the decoding and equality logic short enough to check at a glance. Decoded values, equality results and existing constructors must stay as they are.

CheckinToday has a default state: not checked, allowed to check in, and a default message. Two constructors have to produce it. The one that takes seenMask fills in whatever the input left out, and the no-argument one builds the whole state at once. Today each carries its own literals. The mask constructor has a false in one branch, a local canCheckinDefault set to true, and a message literal in the last branch, while the no-argument constructor passes the same three values again in its delegating call.

The only thing holding the two together is a comment saying that the values match. That matters more here than in most small value classes, because other code treats the no-argument instance as the meaning of "nothing to say". CheckinHomeDto uses new CheckinToday() when its own today element is absent, and CheckinHomeDtoSerializer compares dto.today with a fresh new CheckinToday() while encoding, probably to decide whether the element can be left out.

Suppose someone changes the canCheckin default to false in the delegating call and overlooks the local in the mask constructor. A today object that arrives with no elements would decode with canCheckin true, while an absent today would become an instance with canCheckin false. The same lack of information would then give two different days, and the comparison in the home serializer would treat them as different. Nothing is wrong with the values at present, but nothing in the code prevents that slip either.

So I declare the three defaults once, as private constants beside the Companion field, and let both constructors read them. They stay private because no caller needs them: anyone who wants the default day already has the no-argument constructor. All three are compile-time constants, so the order of static initialisation does not matter, even though Companion is created above them.

The obvious alternative is to have the mask constructor delegate to the three-argument constructor, which would leave a single place that assigns the fields. I decide against it. The three-argument constructor passes message through E6.k_2.g before storing it, and the mask constructor makes no such call. Delegating would put a new check on the decoding path, and so possibly a new failure, which is not wanted here. Direct assignment keeps the two paths as separate as they are now.

The shape of the mask constructor also needs work. It reuses one mutable local, flag, for two unrelated values and overwrites the message parameter before storing it, so a reader has to follow assignments to learn three simple facts. A conditional expression per field says the same thing directly: if the bit is clear take the default, otherwise take the argument. CheckinHomeDto already writes its own today fallback that way, so the form is familiar in this code. The tests remain on bits 1, 2 and 4, and the comment that maps those bits to elements stays, since the parameter order differs from the element order and that is easy to get wrong.

Take seenMask 1 with message "Done", checked true and canCheckin false. Under the present lines bit 1 is set, so flag becomes true and checked is true; bit 2 is clear, so flag takes canCheckinDefault and canCheckin is true; bit 4 is clear, so "Done" is replaced by the default message. Under the new lines the three expressions pick the checked argument, DEFAULT_CAN_CHECKIN and DEFAULT_MESSAGE, which are the same three values. With seenMask 7 every expression picks its argument, and "Done", true and false are stored as passed, just as now.

Equality is the other half of what makes a day count as the default one, so it belongs in the same piece of work. The present method sets up two locals, equal and same, that are both true and never change, nests its checks three levels deep, and copies the last comparison into result before returning it. The rule underneath is plain: same instance, or another CheckinToday with both flags equal and messages equal according to E6.k_2.b. I write it as two early returns and one conjunction.

The comparison order stays checked, then canCheckin, then message, and the message is still compared through E6.k_2.b with the same arguments in the same order. For ("Done", true, false) against ("Done", true, true), the present code passes the checked test, finds canCheckin different and returns false; the conjunction stops at the same point with false. A null argument fails instanceof in both forms and gives false, and an instance compared with itself returns true before any field is read.

The wording around these places has to follow. The comment in the mask constructor that lists the fallback values would become another copy to maintain, so it should point to the shared defaults instead, and the comment in the no-argument constructor should say what the state means rather than repeat literals. The header gains a sentence about where the defaults live. CheckinTodaySerializer may compare single fields with literal defaults of its own when encoding; that still has to be checked before anyone actually changes a default value.

The test I would most want compares the mask constructor called with 0 and deliberately non-default arguments against new CheckinToday(), and expects them to be equal. That pins the agreement that has rested on a comment. Beside it, each single bit should let through only its own argument, which guards the order of elements against the order of parameters, and equality should be shown to fail when exactly one of the three values differs.

@@ -1,7 +1,8 @@
 /*
  * Holds three immutable values, checked, canCheckin and message. One constructor fills defaults
  * from a presence mask during decoding, and two others serve direct construction. equals, hashCode
- * and toString each cover all three values.
+ * and toString each cover all three values. The defaults are declared once, as constants, and
+ * both constructors that need them read them from there.
  */
 package app.model;
 
@@ -13,6 +14,14 @@
 
    public static final CheckinTodayCompanion Companion = new CheckinTodayCompanion();
 
+   // State of a day the input says nothing about. Decoding and the no-argument constructor both
+   // read these, and CheckinHomeDtoSerializer compares against that state when it encodes.
+   private static final boolean DEFAULT_CHECKED = false;
+
+   private static final boolean DEFAULT_CAN_CHECKIN = true;
+
+   private static final String DEFAULT_MESSAGE = "";
+
    public final boolean checked;
 
    public final boolean canCheckin;
@@ -22,36 +31,18 @@
 
    // used by the deserializer; bits of seenMask mark the elements present in the input
    public CheckinToday(int seenMask, String message, boolean checked, boolean canCheckin) {
-      // Absent values fall back to checked false, canCheckin true and message empty, the same
-      // values the no-argument constructor uses.
-      boolean canCheckinDefault = true;
-      boolean flag;
+      // Absent values fall back to the shared defaults, so an input with no elements decodes to
+      // the same state the no-argument constructor builds.
       // Mask bits follow element order, not parameter order: 1 is checked, 2 canCheckin, 4
       // message; a mask of 3 keeps both flags and sets message to the empty string.
-      if((seenMask & 1) == 0) {
-         flag = false;
-      } else {
-         flag = checked;
-      }
-
-      this.checked = flag;
-      if((seenMask & 2) == 0) {
-         flag = canCheckinDefault;
-      } else {
-         flag = canCheckin;
-      }
-
-      this.canCheckin = flag;
-      if((seenMask & 4) == 0) {
-         message = "";
-      }
-
-      this.message = message;
+      this.checked = (seenMask & 1) == 0 ? DEFAULT_CHECKED : checked;
+      this.canCheckin = (seenMask & 2) == 0 ? DEFAULT_CAN_CHECKIN : canCheckin;
+      this.message = (seenMask & 4) == 0 ? DEFAULT_MESSAGE : message;
    }
 
    public CheckinToday() {
-      // Delegates with message "", checked false and canCheckin true.
-      this("", false, true);
+      // The state decoding gives when the input carries none of the three elements.
+      this(DEFAULT_MESSAGE, DEFAULT_CHECKED, DEFAULT_CAN_CHECKIN);
    }
 
    public CheckinToday(String message, boolean checked, boolean canCheckin) {
@@ -63,30 +54,18 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal = true;
-      boolean same = true;
       if(this == other) {
-         return same;
-      } else if(other instanceof CheckinToday) {
-         CheckinToday that = (CheckinToday)other;
-         boolean otherChecked = that.checked;
-         if(this.checked != otherChecked) {
-            return false;
-         } else if(this.canCheckin != that.canCheckin) {
-            return false;
-         } else {
-            boolean result;
-            if(E6.k_2.b(this.message, that.message)) {
-               result = equal;
-            } else {
-               result = false;
-            }
+         return true;
+      }
 
-            return result;
-         }
-      } else {
+      if(!(other instanceof CheckinToday)) {
          return false;
       }
+
+      CheckinToday that = (CheckinToday)other;
+      return this.checked == that.checked
+            && this.canCheckin == that.canCheckin
+            && E6.k_2.b(this.message, that.message);
    }
 
    @Override
